Saving the edited subtitles leaves its progress relay running after the save is over. The collector that feeds progressFlow into the dialog lives as long as the scope does. A save that fails keeps the screen open, so every further attempt adds another collector, and values keep reaching a dialog that is already dismissed.

Restructure the save so that progress reporting starts and stops with it, whether it emits, fails or is cancelled. While doing so, write the animated return to the review screen, now spelled out twice, only once. Routes, animations, the multi-speaker marking and failure handling must stay as they are.

Today invoke launches two sibling coroutines in the scope it is given. The first resets the finished flag and the progress, shows tipDialog and collects the save flow. The second collects progressFlow and passes each value to activity.tipDialog.setProgress. Nothing connects the two, and the comment on the second one says so itself: it stops only when progressFlow completes or the scope is cancelled. A flow that a view model uses for progress probably never completes, so in practice the collector lives as long as the scope.

That matters most after a failure. The catch handler logs the exception and dismisses the dialog, and the screen stays open, so the user can try again. If invoke then runs again with the same scope, a second collector joins the first. Suppose one attempt fails and the next one reports 10 and then 20. Under the present lines both collectors receive both values, so "saveProgress:10" and "saveProgress:20" are each logged twice and setProgress is called four times. After three failed attempts, the fourth save has four collectors. The duplicated setProgress calls carry the same value, so the bar probably looks right, but the work and the log grow with each attempt.

The success path has a smaller version of the same fault. When the save flow emits, the dialog is dismissed and the activity is finished, yet the collector still holds the activity and its dialog. If the view model publishes 100 just after that emission, setProgress(100) goes to a dialog that is already closed on a screen that is going away. With the new lines the relay is cancelled before the dismissal, so that late value is neither logged nor shown. This is the one difference in progress output within a single successful save, and I consider it correct.

The cure is to make the relay a child of the save coroutine. I start it through relayProgress, an extension on CoroutineScope that returns the Job, right after the dialog is shown. The reset to 0 still happens first, for the dialog as well as for the view model, so a new relay does not begin from an old figure. Because it is a child, cancelling the scope cancels it along with the save, just as cancelling the scope stops the sibling today.

Being a child is not enough by itself. A parent coroutine waits for its children, so a relay that nobody cancels would keep the parent alive after the save flow has ended, and the leak would only have moved. The relay therefore needs an explicit end. I put onCompletion on the save flow, where it cancels progressRelay. That operator runs on normal completion, on an exception and on cancellation, so one line covers all three. It sits ahead of catch, which means that on a failure the relay is cancelled first, and then the exception travels on to the existing handler, which logs it and dismisses the dialog as before.

I also cancel the relay as the first step inside collect. The save flow may still have work to do after it emits, and onCompletion does not run until that work is finished. Without the earlier cancel, the relay could keep feeding the dialog between its dismissal and the end of the flow. Cancelling a Job twice is harmless, so the two calls do not get in each other's way.

I considered stopping at the first emission with first(), which would end everything at once. It would also cancel the save flow at that point, and anything updateSubtitleList does after emitting would be lost. I cannot assume that there is no such work, so I leave the flow to run to its own end. Another option is to keep the relay's Job in a property and cancel it on the next invoke. That only helps if the same SaveSpeakerLinesCoroutine instance is reused, which still has to be checked, and it would leave the last relay running anyway.

The return to review belongs in the same restructuring, because it is the other half of what happens when the save ends, and it buries the few lines that matter there. The "AudioReviewActivity" and "ProofEditActivity" branches make identical gotoAudioReviewActivity calls, with the same enterAnim, exitAnim and startTime. I move that call into openReviewAnimated and use it from both branches. For fromPage "ProofEditActivity", the result is the same before and after: update(setMultSpeakerSplit(activity.fileExtItem, true)) runs first, and then the review screen opens with the two open animations.

I do not fold the else branch into that function. Its call passes no animations and relies on the defaults of gotoAudioReviewActivity, and it finishes the existing AudioReviewActivity first. Merging it would mean passing explicit values for those defaults, which I would have to guess. The when itself stays inside collect, so the order of marking, navigation and activity.finish() does not move.

One case stays as it is on purpose. If the save flow completes without emitting anything, collect never runs and nothing there dismisses the dialog. The relay does now stop in that case, but whether such a completion can happen, and what the screen should do then, is a separate question. The header comment describes two coroutines, which becomes false, so it has to describe the single coroutine with its child instead.

A test should run invoke with a test scope and a controllable save flow. It should pin down that progressFlow has no collector left after an emission, after a failure and after an empty completion, and that a retry after a failure delivers each value to the dialog exactly once. A further case should hold the save flow open after its emission, publish a progress value and check that the dialog does not receive it. For navigation, it is enough to check that both named pages open the review screen with animations and that only "ProofEditActivity" marks the file.

@@ -1,10 +1,10 @@
 /*
  * Saves the edited subtitles for the activity's file while a dialog shows progress, then returns
- * to the audio review screen. invoke starts two coroutines in the given scope. The first resets
- * the finished flag and progress, then runs the save flow. When the save flow emits, it dismisses
- * the dialog, navigates according to fromPage and finishes the activity. The second relays every
- * value of the view model's progressFlow into the dialog, so both coroutines depend on the same
- * progress state in the view model.
+ * to the audio review screen. invoke starts one coroutine in the given scope. It resets the
+ * finished flag and progress, shows the dialog and runs the save flow, while a child coroutine
+ * relays the view model's progressFlow into the dialog. The relay stops as soon as the save flow
+ * emits, fails or completes. On an emission the dialog is dismissed, the review screen is opened
+ * according to fromPage and the activity is finished.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -16,8 +16,10 @@
 import com.solnero.androidrecorder.function.db.utils.ext.update
 import dialogs.DialogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.navigation.GotoActivityUtil
 
@@ -31,47 +33,34 @@
             activity.tipDialog.setProgress(0)
             activity.viewModel.setProgress(0)
             DialogUtils.show(activity.tipDialog)
+            // A child of this coroutine, so cancelling the scope stops the relay as well.
+            val progressRelay = relayProgress()
             val subtitlesCopy = activity.subtitlesCopy
             // A failed save is logged and the dialog dismissed; nothing reaches collect, so the
             // screen stays open.
             activity.viewModel
                 .updateSubtitleList(activity.fileExtItem.id.toLong(), subtitlesCopy)
+                // Runs on completion, failure and cancellation, ahead of the failure handler.
+                .onCompletion { progressRelay.cancel() }
                 .catch { ex ->
                     LogUtils.e("Save failure: ${ex.message}")
                     DialogUtils.dismiss(activity.tipDialog)
                 }
                 .collect {
+                    // The save flow may go on after emitting, so the relay is stopped here and
+                    // no late value reaches the dismissed dialog.
+                    progressRelay.cancel()
                     DialogUtils.dismiss(activity.tipDialog)
                     // fromPage picks the route. The two known page names open the review screen
                     // with open animations. Any other value first finishes the existing
                     // AudioReviewActivity, so that a new one is started without custom animations.
                     when (activity.fromPage) {
-                        "AudioReviewActivity" -> {
-                            GotoActivityUtil.gotoAudioReviewActivity(
-                                activity,
-                                activity.audioPath,
-                                activity.fileExtItem,
-                                isNew = false,
-                                from = EnPage.MULT_PROOF_EDIT_PAGE,
-                                enterAnim = R.anim.activity_open_enter,
-                                exitAnim = R.anim.activity_open_exit,
-                                startTime = activity.startTime
-                            )
-                        }
+                        "AudioReviewActivity" -> openReviewAnimated()
                         "ProofEditActivity" -> {
                             // Coming from the single-speaker editor, the file is marked as
                             // multi-speaker split before the return to review.
                             update(setMultSpeakerSplit(activity.fileExtItem, true))
-                            GotoActivityUtil.gotoAudioReviewActivity(
-                                activity,
-                                activity.audioPath,
-                                activity.fileExtItem,
-                                isNew = false,
-                                from = EnPage.MULT_PROOF_EDIT_PAGE,
-                                enterAnim = R.anim.activity_open_enter,
-                                exitAnim = R.anim.activity_open_exit,
-                                startTime = activity.startTime
-                            )
+                            openReviewAnimated()
                         }
                         else -> {
                             ActivityUtils.finishActivity(AudioReviewActivity::class.java)
@@ -90,13 +79,28 @@
                     activity.finish()
                 }
         }
-        // This collector is not cancelled when the save ends. It stops only when progressFlow
-        // completes or the scope is cancelled.
-        viewModelScope.launch {
-            activity.viewModel.progressFlow.collect {
-                LogUtils.i("saveProgress:$it")
-                activity.tipDialog.setProgress(it)
-            }
+    }
+
+    // Relays progressFlow into the dialog. The caller cancels the returned job when the save ends,
+    // because progressFlow need not complete by itself.
+    private fun CoroutineScope.relayProgress(): Job = launch {
+        activity.viewModel.progressFlow.collect {
+            LogUtils.i("saveProgress:$it")
+            activity.tipDialog.setProgress(it)
         }
     }
+
+    // Opens the review screen with open animations, as both known values of fromPage require.
+    private fun openReviewAnimated() {
+        GotoActivityUtil.gotoAudioReviewActivity(
+            activity,
+            activity.audioPath,
+            activity.fileExtItem,
+            isNew = false,
+            from = EnPage.MULT_PROOF_EDIT_PAGE,
+            enterAnim = R.anim.activity_open_enter,
+            exitAnim = R.anim.activity_open_exit,
+            startTime = activity.startTime
+        )
+    }
 }
